The interpreted-book screen can only play a video that someone hands to it. When a video ends, or the viewer wants the following one, nothing in the view model knows what comes next, so the viewer must go back to the selection list.

Let viewers step forwards and backwards through the loaded book and continue automatically when a video finishes. They should be able to choose between stopping, playing to the end and looping. The screen needs to know where it is and which directions are open. Rapid requests must honour the latest one, and the video reached must be the one remembered.

The view model holds the two facts that sequential playback needs: the loaded book in `_interpretBookObserver` and the video being watched in `_browseObserver`. Nothing combines them to find the neighbouring video. The only way to change the video is `play`, which takes a complete `TeachVideo`, so the caller must already know which one it wants. `TeachSelectionFragment` does, because the viewer picked the video there. A next button or an end-of-video callback does not, and each would have to search the book itself.

I want that search to live here, beside the data. The view model gets a forward step, a backward step and a completion handler, all built on one lookup that finds the current video by `videoId` and returns its neighbour. Doing this in the fragments would copy the boundary rules into every screen that shows a player, and those copies would soon disagree about what happens at the last video.

The first obstacle is in `play`. It reads `_browseObserver.value`, compares ids and then calls `postValue`. A posted value only becomes readable once the main thread processes it, so a second call made straight afterwards still sees the old video. The existing comment admits that two quick calls can both pass the check. For a single tap in a list this hardly matters, but for stepping it is fatal.

Take a book with videos v1, v2 and v3, where v1 is playing and the viewer taps next twice before the main thread delivers anything. If the steps started from `_browseObserver.value`, both would start from v1 and both would choose v2, so one tap would be lost. I therefore keep a `currentVideo` field that `play` writes immediately. The first step then moves it to v2 and the second to v3, and because pending `postValue` calls collapse into the latest one, observers receive only v3.

The same field corrects an existing case. Suppose v1 has been delivered, and `play(v2)` and then `play(v1)` arrive before delivery. Today the second call compares v1 with v1, does nothing, and v2 wins although v1 was requested last. Comparing against `currentVideo` makes the second call differ from v2, so v1 is posted and wins. Repeating the video that was requested last is still ignored, as it is now.

I considered assigning `value` directly in `play` instead, which would remove the lag without an extra field. That would require every caller to be on the main thread, whereas `postValue` accepts any thread today. I prefer not to narrow that contract, so `postValue` stays, and the field is marked `@Volatile` because it may be written from wherever `play` is called.

Saving needs the same treatment. `saveCurrentPlayPosition` takes `lastTeach` from `_browseObserver.value`, so a save issued right after a step would store the video just left. Reading `currentVideo` stores the one just reached. When no switch is pending the two hold the same video, so existing callers save what they save today. Each successful step then triggers a save, so a long unattended run through a book does not depend on a later call to remember its place.

Saving on every step creates an ordering risk. Each save launches its own coroutine and inserts under `Dispatchers.IO`, where two inserts can run on different threads. After two fast steps, the insert for v2 could finish after the one for v3 and leave the older video as the record. A `Mutex` around the insert fixes this: its waiters are served in order, so saves started on the main thread reach the table in the order they were made. The existing `try` and its logging remain around the whole operation.

The boundaries deserve precise rules. With three videos, stepping forwards from index 2 gives target 3, which is outside the list, so the step returns false and changes nothing in the `SINGLE` and `SEQUENCE` modes. In `LOOP` it goes to index 0, and a backward step from index 0 goes to index 2. A book with one video never offers a neighbour, even in `LOOP`, because `play` would ignore the same `videoId` and the button would seem broken.

Two states have no index. If nothing has been played yet, neither direction is available. This is deliberate: a forward step at that moment would choose the first video and save it over a remembered position that is probably still being read. If a video has been played but is absent from the loaded book, which could happen when a remembered video has since been withdrawn, a forward step goes to the first video so that the viewer is not stranded. A backward step is refused, because there is no meaningful place to go back to.

The completion handler takes the video that finished instead of assuming it is the current one. Suppose v1 ends and the handler moves to v2, and then the player reports the end of v1 again. The second report no longer matches `currentVideo`, so it returns false and v2 is not skipped. The same check covers a viewer who taps next just before the end. In `SINGLE` mode the handler never advances, although the manual steps still work. `SEQUENCE` is the default, and it has no effect until a screen starts reporting completions.

For the interface, I expose a `PlayPosition` with the index, the total and whether each direction is open. It comes from a `MediatorLiveData` over the book, the delivered video and the mode, since a change in any of them can enable or disable a button. It deliberately uses the delivered video, so the label matches what other observers of the video have received. It is not used to make decisions, because a mediator only updates while it is observed, so the stepping methods calculate from the source data each time.

No existing signature changes. `InterperBookActivity` and `TeachHistoryFragment` use the paging methods, which this work leaves alone, and `TeachSelectionFragment` keeps calling `play(video)` with the same argument. `setPlayMode` assigns `value`, so it has the same main-thread requirement as `setBroadcast`, and its comment says so. The buttons and the player callback still have to be connected in the screens, and that can follow separately.

Tests should pin down the id and boundary rules first: both ends of a three-video book in each mode, a one-video book in `LOOP`, nothing played yet, and a current video missing from the book. After that I would test timing with the main looper paused: two forward steps from v1 must deliver v3 only, and v3 must be the last record inserted. A repeated completion for v1 should advance once. A final test should observe `playPosition` and check that switching to `LOOP` on the last video opens the forward direction without the video changing.

@@ -3,12 +3,14 @@
  * the video being watched, and drives the collect (favourite) icon. It also builds paged lists of
  * books, collected books and watch history. Each pager must be created with one of the refresh
  * methods before getCourse or getCourseHistory can return a stream. Play state is kept in a Room
- * table so that the last watched video can be restored. Network and database work runs in
+ * table so that the last watched video can be restored. playNext, playPrevious and
+ * onVideoCompleted step through the videos of the loaded book. Network and database work runs in
  * viewModelScope coroutines, and errors there are logged or posted rather than thrown.
  */
 package com.lanrozo.ui.interperBook.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import unnamed.ApiRepository
@@ -39,6 +43,31 @@
     private val database: AppDatabase
 ) : ViewModel() {
 
+    /**
+     * Decides what happens at the end of a video and at the two ends of the book.
+     */
+    enum class PlayMode {
+        /** Stops after each video. Manual steps still work. */
+        SINGLE,
+
+        /** Continues with the following video and stops after the last one. */
+        SEQUENCE,
+
+        /** Like SEQUENCE, but the last video is followed by the first one, and vice versa. */
+        LOOP
+    }
+
+    /**
+     * Where the watched video stands in the loaded book. The index counts from 0 and is -1 when
+     * nothing has been played yet or when the video does not belong to the book.
+     */
+    data class PlayPosition(
+        val index: Int,
+        val total: Int,
+        val hasPrevious: Boolean,
+        val hasNext: Boolean
+    )
+
     private val _interpretBookObserver = MutableLiveData<ApiResult<InterperBookDetails>>()
     private val _browseObserver = MutableLiveData<InterperBookDetails.TeachVideo>()
     /**
@@ -47,6 +76,26 @@
      */
     private var _paging: Pager<Int, HomeInterperBook>? = null
     private var _pagingHistory: Pager<Int, BookTeachBean>? = null
+    /**
+     * The video requested last. play writes it at once, while the value of _browseObserver only
+     * follows when the main thread delivers it. Volatile because play may run on any thread.
+     */
+    @Volatile
+    private var currentVideo: InterperBookDetails.TeachVideo? = null
+    /**
+     * Keeps the inserts of quick successive saves in order, so the newest record is written last.
+     */
+    private val saveMutex = Mutex()
+    private val _playMode = MutableLiveData(PlayMode.SEQUENCE)
+    /**
+     * Only kept up to date while it is observed, so playNext and playPrevious do not rely on it.
+     */
+    private val _playPosition: MediatorLiveData<PlayPosition> =
+        MediatorLiveData<PlayPosition>().apply {
+            addSource(_interpretBookObserver) { updatePlayPosition() }
+            addSource(_browseObserver) { updatePlayPosition() }
+            addSource(_playMode) { updatePlayPosition() }
+        }
     val broadcastObserver = MutableLiveData<Pair<String, Any?>>()
     /**
      * Starts as the uncollected icon. setCollectStatus later replaces it synchronously.
@@ -87,6 +136,13 @@
 
     val browseObserver: LiveData<InterperBookDetails.TeachVideo> get() = _browseObserver
 
+    val playMode: LiveData<PlayMode> get() = _playMode
+
+    /**
+     * Lets the UI show the place in the book and enable or disable its step buttons.
+     */
+    val playPosition: LiveData<PlayPosition> get() = _playPosition
+
 
     val interpretBookObserver: LiveData<ApiResult<InterperBookDetails>> get() =
         _interpretBookObserver
@@ -123,23 +179,31 @@
         broadcastObserver.value = event to param
     }
 
+    fun setPlayMode(mode: PlayMode) {
+        // Like setBroadcast, this assigns value and must be called on the main thread.
+        _playMode.value = mode
+    }
+
     fun saveCurrentPlayPosition() {
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             AppLogger.e(throwable)
         }) {
             // Both the book and a played video must be present, otherwise nothing is saved.
             val teachId = _interpretBookObserver.value?.result?.interpretId
-            val lastTeach = _browseObserver.value
+            // currentVideo is read because _browseObserver may still hold the video just left.
+            val lastTeach = currentVideo
             if (teachId != null && lastTeach != null) {
                 // 在 IO 线程保存数据
                 val record = AlbumRecordTeach(
                     teachId,lastTeach
                 )
                 try {
-                    withContext(Dispatchers.IO) {
-                        // The Room insert is moved off the main thread. If it fails, the error is
-                        // only logged and the UI is not told.
-                        database.albumRecordTeachDao().insert(record)
+                    saveMutex.withLock {
+                        withContext(Dispatchers.IO) {
+                            // The Room insert is moved off the main thread. If it fails, the error
+                            // is only logged and the UI is not told.
+                            database.albumRecordTeachDao().insert(record)
+                        }
                     }
                 } catch (ex: Exception) {
                     AppLogger.e(ex)
@@ -224,12 +288,91 @@
     }
 
     fun play(data: InterperBookDetails.TeachVideo) {
-        val lastPlayObserve = _browseObserver.value
-        val lastPlayId = lastPlayObserve?.videoId
         // Repeating the same videoId does not re-notify observers. Because postValue is
-        // asynchronous, two quick calls can both pass this check.
-        if (lastPlayId != data.videoId) {
+        // asynchronous, the check uses currentVideo, so of several quick calls the last one wins.
+        if (currentVideo?.videoId != data.videoId) {
+            currentVideo = data
             _browseObserver.postValue(data)
+        }
+    }
+
+    /**
+     * Plays the following video of the loaded book. Returns false, and changes nothing, when there
+     * is no video to move to.
+     */
+    fun playNext(): Boolean = moveTo(findNeighbour(currentVideo, 1))
+
+    /**
+     * Plays the preceding video of the loaded book. Returns false, and changes nothing, when there
+     * is no video to move to.
+     */
+    fun playPrevious(): Boolean = moveTo(findNeighbour(currentVideo, -1))
+
+    /**
+     * To be called when the player reaches the end of a video. Returns true when another video
+     * was started.
+     */
+    fun onVideoCompleted(video: InterperBookDetails.TeachVideo): Boolean {
+        // A repeated or late report for a video that was already left must not skip another one.
+        if (video.videoId != currentVideo?.videoId) return false
+        if (_playMode.value == PlayMode.SINGLE) return false
+        return playNext()
+    }
+
+    private fun moveTo(target: InterperBookDetails.TeachVideo?): Boolean {
+        if (target == null) return false
+        play(target)
+        // Saved on every step, so that the video reached is also the one restored later.
+        saveCurrentPlayPosition()
+        return true
+    }
+
+    private fun indexInBook(video: InterperBookDetails.TeachVideo?): Int {
+        if (video == null) return -1
+        val videos = _interpretBookObserver.value?.result?.videoList ?: return -1
+        return videos.indexOfFirst { it.videoId == video.videoId }
+    }
+
+    /**
+     * Finds the video one step after (1) or before (-1) the given one, or null when that direction
+     * is closed.
+     */
+    private fun findNeighbour(
+        video: InterperBookDetails.TeachVideo?,
+        step: Int
+    ): InterperBookDetails.TeachVideo? {
+        // Before the first play there is nothing to step from. Starting at the first video here
+        // would overwrite a saved position that has not been restored yet.
+        if (video == null) return null
+        val videos = _interpretBookObserver.value?.result?.videoList ?: return null
+        val index = indexInBook(video)
+        if (index < 0) {
+            // The video is not part of the book, so the only sensible step is to its beginning.
+            return if (step > 0) videos.getOrNull(0) else null
+        }
+        val target = index + step
+        return when {
+            target >= 0 && target < videos.size -> videos[target]
+            // A single video has no neighbour even in a loop, because play ignores the same id.
+            _playMode.value == PlayMode.LOOP && videos.size > 1 -> {
+                videos[if (step > 0) 0 else videos.size - 1]
+            }
+
+            else -> null
+        }
+    }
+
+    private fun updatePlayPosition() {
+        // Uses the delivered video, so the position matches what browseObserver shows.
+        val video = _browseObserver.value
+        val position = PlayPosition(
+            index = indexInBook(video),
+            total = _interpretBookObserver.value?.result?.videoList?.size ?: 0,
+            hasPrevious = findNeighbour(video, -1) != null,
+            hasNext = findNeighbour(video, 1) != null
+        )
+        if (_playPosition.value != position) {
+            _playPosition.value = position
         }
     }
 
